The SDK's local HTTP proxy always searches for a free port starting at 2000 and going up to 49999, and callers have no say in it. Apps that run their own local servers, use ports reserved by policy, or need the proxy on a known port (for example, to allow it through a network security configuration or to debug it) cannot keep it away from, or pin it to, particular ports. Callers need a way to set the range of ports the proxy may use before `start()`. The current range must stay the default, and ranges that make no sense must be rejected clearly.

Today `startProxy` loops from `START_PORT` up to, but not including, `END_PORT`. Those are fixed constants of 2000 and 50000. Each pass builds a new `HttpProxy` on the current port and calls `start()`. It returns true on the first one that does not throw `IOException`. If every port fails it returns false, and `start()` then throws `InitializationException` with "Can`t start http proxy". Nothing outside the class can influence which port is chosen. The only thing a caller ever sees is the rewritten url from `getChangedManifestUrl`.

This is a real gap for an SDK that other apps embed. The proxy takes the lowest free port it finds from 2000 upward. If the host app later wants one of those ports, or a firewall or cleartext policy only allows a specific local port, the host cannot steer it. The constants are private, so there is nothing to configure.

I want a public setter on `TeleportSDK` that takes an inclusive start and an exclusive end. That matches exactly how the loop already reads the two constants, so the default behaviour stays the same. The range lives in two instance fields, `proxyStartPort` and `proxyEndPort`, which start out as `START_PORT` and `END_PORT`. `startProxy` reads the fields instead of the constants. A caller who never calls the setter gets the same search as now: 2000 first, giving up after 49999.

I considered putting the range into `Configuration`, since that object is already created in the constructor. But `Configuration` is shared with the engine and the dispatcher, and its fields may feed into what the web engine is told. A port range is purely a concern of this class and its proxy. Keeping it here also avoids touching anything a server or script may depend on.

Another option is a constructor parameter. The app code builds the SDK with `TeleportSDK(apiKey)` and then calls `start()`, and the existing configuration points (`setPeeringMode`, `setQualityGetter` and so on) are all setters that can be called between those two. A setter follows that pattern, and `TeleportSDK(apiKey)` compiles and behaves exactly as before. Unlike the engine setters, this one does not depend on `engine` being non-null. It only records two ints, so it works even with an empty api key. With an empty key `start()` still throws for the missing key before it ever reaches the proxy.

Validation matters. Port 0 would make the server socket pick an ephemeral port. That would probably break the assumption that the loop variable is the listening port. Anything at or above 65536 is invalid. An empty range, where start is greater than or equal to end, would make `startProxy` return false at once. The user would then get a misleading "Can`t start http proxy" instead of being told their arguments are wrong. So I reject start below 1, end above 65536, and start not below end, using `IllegalArgumentException`. Reporting the problem at the call site beats a deferred `InitializationException`, and the existing `start()` messages and checks stay untouched.

Timing needs a decision. If the setter is called while a proxy is already running, I do not restart it. That would silently change the url returned by `getChangedManifestUrl` under a playing stream. Instead the new range applies the next time `start()` runs `startProxy`, and the javadoc says so. `dispose()` needs no change: it stops the proxy and clears `isProxyRunning` as before, and a later `start()` reads whatever range is set.

Comments need care. The javadoc on `startProxy` says it tries ports 2000 to 49999 and returns false only if "all 48000 ports" fail. Both become false once the range is configurable, so I reword it in terms of the fields and mention the default. I also add a sentence to the class javadoc so the option can be found next to the other notes about calling order.

Two examples show the behaviour. With no setter call and port 2000 free, the loop tries 2000 and succeeds, the same as now. After `setProxyPortRange(8080, 8081)` the loop tries only 8080. If that port is free the proxy listens there. If it is busy `startProxy` returns false, and `start()` throws "Can`t start http proxy" as it does today when the whole range is exhausted. Under the present code the same caller has no way to make this happen. The proxy would land on 2000 or the next free port. `setProxyPortRange(0, 100)` or `setProxyPortRange(5000, 5000)` throws `IllegalArgumentException` right away and leaves the previous range in place, because the fields are assigned only after the check passes.

A test should cover several cases. The default range still yields a proxy on the lowest free port from 2000. A one-port range binds exactly that port, and `start()` fails with the existing message when that port is occupied. Each of the three invalid shapes throws without changing the stored range. A range set after `start()` affects only the port chosen by the next `start()` that follows a `dispose()`.

@@ -24,6 +24,7 @@
 /**
  * Entry point. The static init(Context) must run before any instance is built and before start().
  * A null or empty api key leaves engine null, so the setters do nothing and start() throws.
+ * The local proxy port range can be narrowed with setProxyPortRange before start().
  */
 public class TeleportSDK
 {
@@ -37,12 +38,16 @@
 
     private static final int START_PORT = 2000;
     private static final int END_PORT = 50000;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65536;
 
     private static Context context;
     private static ScriptUpdater scriptUpdater;
 
     private boolean isInitialized = false;
     private boolean isProxyRunning;
+    private int proxyStartPort = START_PORT;
+    private int proxyEndPort = END_PORT;
 
     private Dispatcher tasksDispatcher;
     private Engine engine;
@@ -267,6 +272,24 @@
     }
 
     /**
+     * Set the range of local ports the proxy may listen on. start() tries them in ascending order
+     * and keeps the first one that can be used. The default range is 2000 (inclusive) to 50000
+     * (exclusive). A proxy that is already running keeps its port; the range applies from the next
+     * start().
+     * @param startPort first port to try, inclusive, at least 1
+     * @param endPort end of the range, exclusive, at most 65536 and greater than startPort
+     * @throws IllegalArgumentException if the range is empty or outside 1 to 65535
+     */
+    public void setProxyPortRange(int startPort, int endPort)
+    {
+        if (startPort < MIN_PORT || endPort > MAX_PORT || startPort >= endPort)
+            throw new IllegalArgumentException("Invalid proxy port range: " + startPort + " to " + endPort);
+
+        proxyStartPort = startPort;
+        proxyEndPort = endPort;
+    }
+
+    /**
      * Notifies the engine that the player is buffering
      */
     public void buffering()
@@ -276,13 +299,14 @@
     }
 
     /**
-     * Tries ports 2000 to 49999 in ascending order and keeps the first one whose proxy starts.
-     * Each attempt builds a new HttpProxy into the field. The method returns false only if all
-     * 48000 ports fail with IOException.
+     * Tries ports from proxyStartPort up to, but not including, proxyEndPort in ascending order and
+     * keeps the first one whose proxy starts. By default that is 2000 to 49999. Each attempt builds
+     * a new HttpProxy into the field. The method returns false only if every port in the range
+     * fails with IOException.
      */
     private boolean startProxy()
     {
-        for (int port = START_PORT; port < END_PORT; port++)
+        for (int port = proxyStartPort; port < proxyEndPort; port++)
         {
             try
             {
